Media lists and class attributes are both whitespace-separated word lists, yet the sheet scans them two different ways. Media matching walks tokens by hand, while class matching builds a padded, rewritten copy of the attribute and searches it for every selector class. Both should share one plain word lookup, and every match result must stay the same.

Today `Media.matches` lowercases the media text and tokenizes it on ", \t\r\n". It returns true when there are no tokens at all, and otherwise loops until a token equals "all" or the requested medium. The class part of `Rule.matches(DElement, int)` solves the same problem differently. It takes attribute 21, turns tabs and line breaks into spaces, wraps it in spaces, and then runs `indexOf(" " + name + " ")` for each dot-separated selector class. That builds a new string with three `replace` calls and a concatenation for every element tested. It also hides the real rule, which is that a selector class must equal one of the element's whitespace-separated class words.

I want one static helper on the sheet that says whether a word is among the tokens of a list split on given delimiters. `Media.matches` keeps its lowercasing and its "no tokens means every medium" rule, and then asks whether the list holds "all" or the medium. The class test asks, for each selector class, whether it is a token of the attribute split on " \t\r\n". I could leave `Media` alone and only tidy the class code, but then the two scans would still drift apart. A helper nested in `Media` would read oddly when `Rule` calls it, so it goes on the outer class.

Results stay the same. Media text "Screen, print" with medium "print" gives true both ways, and "tv" gives false. Text made only of separators still returns true before either lookup. A null medium matches no token, as `m.equals(null)` did before. Class attribute "a\tb" against selector classes "a.b" gives true both ways: the padded string " a b " contains " a " and " b ", and the tokens a and b are both present. An empty class attribute with class "x" gives false both ways. The one theoretical difference is a selector class containing whitespace, which the selector parser probably never produces.

Tests should pin the separator-only media text, "all" and a case-mixed media list. For classes they should cover tab and newline separators, a partial word such as "ab" not matching "a", and the both-required "a.b" case.

@@ -51,16 +51,20 @@
 				return true;
 			// "Screen, print" splits into screen and print, so "print" matches and "tv" does not;
 			// text made only of separators has no tokens and matches every medium.
-			StringTokenizer t = new StringTokenizer(text.toLowerCase(), ", \t\r\n");
-			if (!t.hasMoreTokens())
+			String list = text.toLowerCase();
+			if (!new StringTokenizer(list, ", \t\r\n").hasMoreTokens())
 				return true;
-			while (t.hasMoreTokens()) {
-				String m = t.nextToken();
-				if (m.equals("all") || m.equals(medium))
-					return true;
-			}
-			return false;
+			return hasToken(list, ", \t\r\n", "all") || hasToken(list, ", \t\r\n", medium);
 		}
+	}
+
+	/** Whether word is one of the tokens of list when split on the characters of delims. */
+	static boolean hasToken(String list, String delims, String word) {
+		StringTokenizer t = new StringTokenizer(list, delims);
+		while (t.hasMoreTokens())
+			if (t.nextToken().equals(word))
+				return true;
+		return false;
 	}
 
 	/**
@@ -111,12 +115,11 @@
 				String c = e.getAttribute(21);
 				if (c == null)
 					return false;
-				// Padding with spaces and turning tabs and line breaks into spaces lets each class
-				// be found as " name " on word boundaries; "a.b" requires both a and b.
-				c = " " + c.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ') + " ";
+				// Each selector class must be one of the element's classes as split on spaces,
+				// tabs and line breaks; "a.b" requires both a and b.
 				StringTokenizer t = new StringTokenizer(classes[i], ".");
 				while (t.hasMoreTokens())
-					if (c.indexOf(" " + t.nextToken() + " ") < 0)
+					if (!hasToken(c, " \t\r\n", t.nextToken()))
 						return false;
 			}
 			return true;
